A destination built with a negative kind is accepted and quietly renders SupportScreen when it is composed, so a bad kind is never noticed. Construction should refuse negative kinds outright, while every kind of zero and up behaves exactly as it does today.

Today the constructor stores `i` into `kind` without looking at it. `buildScreen` switches on `kind`, and its default branch catches everything outside 0 through 28, negative values included. That branch renders SupportScreen with NavRouteHandler index 21. So a negative kind never fails. It becomes a real-looking support page, and the only sign anything is wrong is a user landing on the wrong screen. No destination uses a negative number, so reaching that branch from below can only be a mistake at the call site.

I want to reject it in the constructor rather than in `buildScreen` or `invoke`. The constructor is where `kind` is fixed, and the field is final, so a check there holds for the life of the instance. An exception during NavHost setup points straight at the bad registration. A throw inside composition would only appear once someone navigates to that route, and the stack would be harder to follow.

I am deliberately leaving values above 28 alone. The NavHost setup registers "admin/stats" with kind 29, and that route depends on the default branch to show SupportScreen. Treating 29 and up as invalid would break it.

Three comments describe negative kinds falling through to SupportScreen: the class Javadoc, the constructor Javadoc (which says kind is stored with no range check), and the comment on the default branch. All three need rewording to match the new check.

With kind -1, the constructor succeeds today and `invoke` renders SupportScreen. After the change, the constructor throws IllegalArgumentException with the message "kind must not be negative: -1". With kind 29, both before and after, construction succeeds and the default branch renders SupportScreen with NavRouteHandler index 21. Kind 0 still reads "projectId" exactly as before.

A test should pin down three things: -1 and Integer.MIN_VALUE throw from the constructor, 0 and 28 construct normally, and 29 still constructs and reaches the default branch.

@@ -30,9 +30,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kinds 0 through 28 each select one screen. Any other value, negative or 29 and up, falls to the
- * default branch and renders SupportScreen, so an out-of-range kind shows that screen instead of
- * failing the switch.
+ * Kinds 0 through 28 each select one screen. Any value of 29 and up falls to the default branch
+ * and renders SupportScreen, so such a kind shows that screen instead of failing the switch. A
+ * negative kind selects no destination and is refused at construction rather than silently
+ * rendering that screen.
  */
 public final class ComposableDestinationLambda extends Lambda implements Function4 {
     // Selects which destination this instance builds.
@@ -44,11 +45,16 @@
     public final e0_2 navigator;
 
     /**
-     * The arity 4 given to super matches Function4, whose invoke takes four arguments. kind is
-     * stored as given, with no range check.
+     * The arity 4 given to super matches Function4, whose invoke takes four arguments. A negative
+     * kind is rejected with IllegalArgumentException; any other value is stored as given.
      */
     public ComposableDestinationLambda(e0_2 navigator, int i) {
         super(4);
+        // A negative kind names no destination. Failing here points at the bad registration
+        // instead of showing SupportScreen only once the route is composed.
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
         this.kind = i;
         this.navigator = navigator;
     }
@@ -263,8 +269,9 @@
                 ComposeUtils.checkNotNullParameter("it", entry);
                 CoroutineUtils.ExploreScreen(new NavRouteHandler(this.navigator, 20), null, composer, 0, 2);
                 return;
-            // Reached by any kind above 28 and by negative kinds. All of them render SupportScreen
-            // with NavRouteHandler index 21, the highest index used in this method.
+            // Reached by any kind above 28; negative kinds are refused by the constructor. All of
+            // them render SupportScreen with NavRouteHandler index 21, the highest index used in
+            // this method.
             default:
                 ComposeUtils.checkNotNullParameter("$this$composable", composable);
                 ComposeUtils.checkNotNullParameter("it", entry);
